After a vehicle is created, changed or deleted, at most one Places vehicle should be the default for places logging. Today, if several Places vehicles already carry the default flag, updateLocalVehicleDefaultForPlacesLoggingAfterCRUD leaves them all flagged, so it is ambiguous which vehicle a trip belongs to. Keep the default that is already found, clear the flag on the others, and leave the no-default case as it is.

The function looks up the current default with getLocalVehicleDefaultForPlacesLoggingAsync and returns as soon as vehicleDefaultOnNoConnection is not null. The loop over vehiclesNotFirst, whose comment says it clears stray flags on every other Places vehicle, comes after that return. So the cleanup only runs when the lookup found no default, which is the one situation where there should be no stray flags to clear. When several Places vehicles are flagged, the lookup finds one of them and the function leaves before looking at the rest.

The early return mixes up two questions: whether a new default has to be chosen, and whether the other vehicles are clean. A non-null vehicleDefaultOnNoConnection only answers the first. I therefore let the vehicle to keep be either the existing default or, if there is none, the result of getLocalVehicleWithTripTriggerFirst. The cleanup then runs in both cases, and the return for an existing default moves to just before updateLocalVehicleDefaultForPlacesLogging. I prefer this to a second cleanup loop inside the early branch, because that would duplicate the comparison against the kept vehicle. Always promoting the first Places vehicle would also leave one default, but it could silently replace the one the user has now.

Take Places vehicles 3 and 7, both flagged, with the lookup returning 3. Under the present lines the function returns at once and both stay flagged. Under the new lines vehicle is 3, the loop reaches 7 as the other flagged vehicle and clears it, and the function returns without writing to 3. Now take vehicles 4 and 9, neither flagged, with 4 as the first. The lookup gives null, vehicle becomes 4, the loop finds no stray flag, and 4 is made the default, exactly as it is today.

With no Places vehicles and no default, vehicle is still null and the function returns before the cleanup. With a single correct default there is now one extra read of the Places vehicles, but still no update of the kept vehicle, which seems a fair price for the guarantee. If several are flagged, the one that survives is whichever the lookup returns; I assume that query picks a single row, and its ordering still has to be checked if a particular winner matters. The comment stating that no default exists yet becomes false once the cleanup also runs for an existing default, so it has to change, as does the one describing the first vehicle as about to be made default.

A test should start with two flagged Places vehicles and assert that exactly one flag remains, on the vehicle the lookup returned before the call. A second test should cover a single existing default that is not the first Places vehicle, and check that it keeps the flag. A third should start with no flags and confirm that the first Places vehicle becomes the default, so that moving the return does not disturb that path.

@@ -22,20 +22,19 @@
     }
 
     var vehicleDefaultOnNoConnection = LocalVehicle.getLocalVehicleDefaultForPlacesLoggingAsync(database, this).await()
-    // An existing default is kept as it is and is never reassigned.
-    if (vehicleDefaultOnNoConnection != null)
-        return
-
-    val vehicle = LocalVehicle.getLocalVehicleWithTripTriggerFirst(database, this, ProjectConstants.EnumVehicleTripTrigger.Places).await()
+    // An existing default is kept as it is and is never reassigned. Only when there is none is the
+    // first Places vehicle chosen instead.
+    val vehicle = vehicleDefaultOnNoConnection
+        ?: LocalVehicle.getLocalVehicleWithTripTriggerFirst(database, this, ProjectConstants.EnumVehicleTripTrigger.Places).await()
     // With no Places vehicles at all, no default exists after this call.
     if (vehicle == null)
         return
 
-    //Now we assume that there is no default vehicle for places trip logging yet
+    //Finding a default does not mean that it is the only one, more vehicles can carry the flag
     //Just make sure that there are no other vehicles rather set to default
     val vehiclesNotFirst = LocalVehicle.getLocalVehiclesWithTripTriggerAsync(database, this, ProjectConstants.EnumVehicleTripTrigger.Places).await()
-    // Clear stray flags on every other Places vehicle before the first one is made default,
-    // leaving exactly one.
+    // Clear stray flags on every Places vehicle other than the chosen one, whether that one is
+    // already the default or is still to be made default below, leaving exactly one.
     if (!vehiclesNotFirst.isNullOrEmpty()) {
         for (vehicleNotFirst in vehiclesNotFirst) {
             //Just want to confirm
@@ -46,6 +45,10 @@
         }
     }
 
+    // An existing default already carries the flag, so there is nothing left to write.
+    if (vehicleDefaultOnNoConnection != null)
+        return
+
     //Update the vehicle as default for places logging
     val updateLocalVehicleDefaultForPlacesLoggingJob =
         LocalVehicle.updateLocalVehicleDefaultForPlacesLogging(vehicle.vehicleId, database, this)
